The consultation success card repeats itself. The date line and the clinic-name line spell out the same text colour, font size, weight and icon spacing separately, so a styling tweak to one can easily miss the other. The click handling wraps the caller's callback in a remembered lambda that does nothing but forward to it, and the clinic name goes through a string template just to get around nullability. Please tidy this so the shared line styling is defined once and the rest reads plainly. The card must look and behave exactly as it does today, and its parameters must stay the same.

The card has two lines made of an icon followed by text: the date and time with `ic_calendar_icon`, and the clinic name with `ic_small_pin`. Both call `ElvarixTextWithLeadingAndTrailingIcon`, and both pass `primary_black`, `text_small`, `FontWeight.Medium` and `margin_1p5` for the gap between icon and text. Only the text and the icon differ. Nothing ties the four shared arguments together, so someone who changes the date line's weight has to remember to change the clinic line as well.

I want those four values to live in one place. A small private composable in the same file, `ConsultationSuccessDetailLine`, can take `text` and `leadingIcon` and fill in the styling itself. Each call site then states only what is specific to it. Because the function is private, it adds nothing that other files could start depending on.

An alternative is to keep both calls and hoist the shared colour, size and spacing into local values. That removes the repeated resource lookups, but each call would still list every styling argument, and a later change could still override one of them in a single place. Changing the defaults of `ElvarixTextWithLeadingAndTrailingIcon` would be worse, since it is imported from the design package and other screens probably use it. The styling shared here belongs to this card, so the helper belongs here too.

The address line under the clinic name is a tempting third candidate, but I leave it alone. It has no icon, and its comment says it is indented by 18dp relative to the clinic-name line. Folding it in would need an optional icon and a modifier parameter, which would make the helper harder to read than the duplication it replaces.

The second awkward spot is the click handler. `remember(onSelect)` caches a lambda whose whole body is `onSelect()`. The key is `onSelect` itself, so the cached wrapper is replaced whenever a different callback arrives, which is exactly when `onSelect` would be a different value anyway. The wrapper therefore gives no extra stability and only adds a layer of indirection. Passing `onSelect` straight to `clickable` has the same effect on a tap: the caller's function runs once. The `remember` import then has no remaining use and goes too, and the comment above the row must stop describing the remembered lambda.

The third spot is the clinic name. The condition is `clinicName.isNullOrBlank().not()`, and the text is then built as `"$clinicName"`, with a comment explaining why the template never renders the word "null". The standard library declares a contract on `isNullOrBlank`: a false result implies that the receiver is not null. With the usual prefix form, `!clinicName.isNullOrBlank()`, the compiler can smart cast the parameter to `String` inside the block. The name can then be passed directly, and the template is no longer needed. `clinicName` is a function parameter and is never reassigned, so the smart cast is safe here. I switch to the prefix operator rather than rely on every compiler version following the contract through an explicit `.not()` call.

With `isInClinicConsultation` true and `clinicName` set to "Sample Clinic", the present condition is true and the template yields "Sample Clinic", drawn beside `ic_small_pin`. Under the new lines the condition is again true, and the helper receives "Sample Clinic" with the same icon, colour, size, weight and spacing. With a `clinicName` of two spaces, `isNullOrBlank()` returns true, both forms of the negation give false, and the block is skipped before and after. A null name follows the same path, so neither version can show the word "null".

When `isInClinicConsultation` is false, the `&&` short-circuits and no clinic line appears, whatever name is passed. The comment about both conditions being needed stays accurate, so I keep it as it is. The date line keeps its `buildString` content, including the spaced bullet and the time that goes through `toZoneSystemDefault()`. I do not touch how that text is produced, because how the two halves are converted is a question of behaviour and not of duplication.

The helper looks up its resources while composing, just as the inline arguments do now, so a density or configuration change should still reach both lines. It adds no container of its own, so the icon lines remain direct content of the column that calls them, and the layout should not shift. Its `leadingIcon` parameter is a plain `Int`, which is the type of the drawable ids both call sites pass.

Since nothing visible is meant to change, a test should pin down the present behaviour. A Compose UI test could render an in-clinic card with "Sample Clinic" and check that the name appears, then render it with a blank name and with a null name and check that no clinic line does. An online card given a clinic name should not show that name either. A tap on the row should invoke `onSelect` exactly once, and after recomposition with a different callback, a tap should reach the new one. Screenshot comparison would be the most direct check on the shared styling.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,17 +62,12 @@
         modifier = Modifier.padding(dimensionResource(id = CoreR.dimen.margin_3)),
         elevation = elevation
     ) {
-        // The whole row is the click target. remember(onSelect) keeps the same click lambda across
-        // recompositions until a different onSelect is passed in.
+        // The whole row is the click target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable(onClick = remember(onSelect) {
-                    {
-                        onSelect()
-                    }
-                }),
+                .clickable(onClick = onSelect),
             verticalAlignment = Alignment.Top
         ) {
             Column(
@@ -98,7 +92,7 @@
                     fontSize = dimensionResource(id = CoreR.dimen.text_small).getTextSp(),
                     fontWeight = FontWeight.Normal
                 )
-                ElvarixTextWithLeadingAndTrailingIcon(
+                ConsultationSuccessDetailLine(
                     text = buildString {
                         // The date part is formatted from the raw LocalDateTime. The time part on
                         // the next lines is first passed through toZoneSystemDefault, so the two
@@ -108,25 +102,16 @@
                         append(" \u2022 ")
                         append(consultationDateTime.toZoneSystemDefault().toStringTimeFormat())
                     },
-                    textcolor = colorResource(id = CoreR.color.primary_black),
-                    leadingIcon = R.drawable.ic_calendar_icon,
-                    fontSize = dimensionResource(id = CoreR.dimen.text_small).getTextSp(),
-                    fontWeight = FontWeight.Medium,
-                    spaceBetweenIconandText = dimensionResource(id = CoreR.dimen.margin_1p5)
+                    leadingIcon = R.drawable.ic_calendar_icon
                 )
                 // Both conditions are needed. An online consultation never shows clinic lines,
                 // even if clinic data is passed. In-clinic visits with a null or blank clinic name
                 // also skip the block, including the address line.
-                if (isInClinicConsultation && clinicName.isNullOrBlank().not()) {
-                    // Because null is ruled out above, the "$clinicName" template on the next line
-                    // never renders the word "null".
-                    ElvarixTextWithLeadingAndTrailingIcon(
-                        text = "$clinicName",
-                        textcolor = colorResource(id = CoreR.color.primary_black),
-                        leadingIcon = R.drawable.ic_small_pin,
-                        fontSize = dimensionResource(id = CoreR.dimen.text_small).getTextSp(),
-                        fontWeight = FontWeight.Medium,
-                        spaceBetweenIconandText = dimensionResource(id = CoreR.dimen.margin_1p5)
+                if (isInClinicConsultation && !clinicName.isNullOrBlank()) {
+                    // The isNullOrBlank check smart-casts clinicName to a non-null String here.
+                    ConsultationSuccessDetailLine(
+                        text = clinicName,
+                        leadingIcon = R.drawable.ic_small_pin
                     )
                     // A null address falls back to an empty string, so the line is still placed
                     // when the name is present. The 18dp start padding indents it relative to the
@@ -156,6 +141,25 @@
     }
 }
 
+/**
+ * Renders one detail line of the card: a leading icon followed by small, medium-weight black text.
+ * The date line and the clinic-name line share this styling. leadingIcon is a drawable resource id.
+ */
+@Composable
+private fun ConsultationSuccessDetailLine(
+    text: String,
+    leadingIcon: Int
+) {
+    ElvarixTextWithLeadingAndTrailingIcon(
+        text = text,
+        textcolor = colorResource(id = CoreR.color.primary_black),
+        leadingIcon = leadingIcon,
+        fontSize = dimensionResource(id = CoreR.dimen.text_small).getTextSp(),
+        fontWeight = FontWeight.Medium,
+        spaceBetweenIconandText = dimensionResource(id = CoreR.dimen.margin_1p5)
+    )
+}
+
 @Preview
 @Composable
 fun ConsultationSuccessCardPreview() {
